When a push is turned down as a big notification, the only answer callers get is false. A push meant for another display type looks the same as a big push whose icon or button text was left blank, so whoever prepares the payload has to guess. We want callers to be able to ask which fields of a message failed, for both message kinds, while the existing yes/no answer stays exactly as it is.

Both isValid overloads already work out one boolean per field and then throw that knowledge away by joining everything with && into a single result. For MessageConfig that means title, description, icon, the two button texts and the push flow; for FirebaseNotificationData there is also isValidDisplayType, which is true only for Display.BIG_FROM_TOP. Once the conjunction is taken, one false cannot be told from another, and the caller is left to inspect the payload by hand.

The ambiguity matters most on the Firebase side. MassNotificationWorker branches on bigPushValidator.isValid(firebaseNotificationData), so a push that was never meant to be big and a big push with a gap in it take the same route. The first is ordinary traffic, the second is a broken payload. A list of failing fields separates them: display on its own, or among others, says the push is not a big one, while icon alone says a big push is incomplete.

I keep the per-field booleans where they are and only change what is made of them. Each overload gets a findInvalidFields counterpart that holds the checks and returns the names of those that failed, and isValid becomes the question of whether that list is empty. Writing a second function beside an untouched isValid would touch less, but then the rules would exist twice and could drift apart, so that the yes/no answer and the explanation disagree. Changing the return type of isValid is out, because the worker uses it directly as a condition. I say invalid and not missing because a wrong display value is present, just not the one required.

For the names I use plain strings matching the properties of each message class, since they are meant to be read next to a payload. That makes isDescriptionPresent come out as description for MessageConfig but as body for FirebaseNotificationData, and a short comment says so. An enum would be stricter, but it would need either two sets of constants or one neutral set that no longer matches the payload. The order is fixed by the code, with display first on the Firebase side.

Take a MessageConfig whose title is two spaces and whose other checked fields are filled. Today isTitlePresent is false and isValid returns false, with nothing more to learn. Afterwards findInvalidFields returns a list holding only title, and isValid still returns false because the list is not empty. A FirebaseNotificationData with display BIG_FROM_TOP and a null icon, otherwise complete, gives false today; afterwards it gives icon and still false. With every check passing, the list is empty and isValid is true as before. The booleans are all evaluated before the return already, so building the list skips no short-circuit that existed.

One comment needs care: the remark on blank and null titles says they make the whole check false, which no longer describes the function it sits in, so it should speak of the returned list. Tests should pin an empty list together with true for a complete message of each kind, one name per single blank or null field, several failures reported together in order, display reported for any other display type, and body as the name for the Firebase description.

@@ -13,9 +13,12 @@
 import magic.solutions.foregroundmenu.service.receiver.config.MessageConfig
 
 class BigNotificationDataValidator @Inject constructor() {
-    fun isValid(message: MessageConfig): Boolean {
+    fun isValid(message: MessageConfig): Boolean = findInvalidFields(message).isEmpty()
+
+    // Returns the MessageConfig names of the fields that fail the check, empty for a valid message.
+    fun findInvalidFields(message: MessageConfig): List<String> {
         // A title of "  " fails isNotBlank and a null title yields null, which compares unequal to
-        // true, so both count as missing and make the whole check false.
+        // true, so both count as missing and put the field's name in the returned list.
         val isTitlePresent = message.title?.isNotBlank() == true
         val isDescriptionPresent = message.description?.isNotBlank() == true
         val isIconPresent = message.icon?.isNotBlank() == true
@@ -23,15 +26,20 @@
         val isSecondaryButtonTitlePresent = message.buttonSecondaryText?.isNotBlank() == true
         val isFlowDataPresent = message.pushFlow?.isNotBlank() == true
 
-        return isTitlePresent &&
-                isDescriptionPresent &&
-                isIconPresent &&
-                isPrimaryButtonTitlePresent &&
-                isSecondaryButtonTitlePresent &&
-                isFlowDataPresent
+        return listOfNotNull(
+            "title".takeUnless { isTitlePresent },
+            "description".takeUnless { isDescriptionPresent },
+            "icon".takeUnless { isIconPresent },
+            "buttonPrimaryText".takeUnless { isPrimaryButtonTitlePresent },
+            "buttonSecondaryText".takeUnless { isSecondaryButtonTitlePresent },
+            "pushFlow".takeUnless { isFlowDataPresent }
+        )
     }
 
-    fun isValid(message: FirebaseNotificationData): Boolean {
+    fun isValid(message: FirebaseNotificationData): Boolean = findInvalidFields(message).isEmpty()
+
+    // Uses the FirebaseNotificationData names, so a missing description is reported as body.
+    fun findInvalidFields(message: FirebaseNotificationData): List<String> {
         // Only this overload checks the display type; the MessageConfig overload accepts a message
         // whatever its display value.
         val isValidDisplayType = message.display == Display.BIG_FROM_TOP
@@ -42,12 +50,14 @@
         val isSecondaryButtonTitlePresent = message.buttonSecondaryText?.isNotBlank() == true
         val isFlowDataPresent = message.pushFlow?.isNotBlank() == true
 
-        return isValidDisplayType &&
-                isTitlePresent &&
-                isDescriptionPresent &&
-                isIconPresent &&
-                isPrimaryButtonTitlePresent &&
-                isSecondaryButtonTitlePresent &&
-                isFlowDataPresent
+        return listOfNotNull(
+            "display".takeUnless { isValidDisplayType },
+            "title".takeUnless { isTitlePresent },
+            "body".takeUnless { isDescriptionPresent },
+            "icon".takeUnless { isIconPresent },
+            "buttonPrimaryText".takeUnless { isPrimaryButtonTitlePresent },
+            "buttonSecondaryText".takeUnless { isSecondaryButtonTitlePresent },
+            "pushFlow".takeUnless { isFlowDataPresent }
+        )
     }
 }
